The recovery email request on the security lock screen fails silently in most cases. If the server answers with an HTTP error, sends a body that cannot be read, or cannot be reached at all, the progress dialog closes and the user is left with no explanation. A "false" status with no server message also passes an empty message to the user. Each failure should tell the user what happened: a connection problem, or a server or reply problem. A server-supplied message should still be preferred, and a request that was deliberately cancelled should stay silent.

Today the callback handles one good case and one bad case properly. When the reply is successful, has a body, and its status equals "true" in any letter case, it saves the email, may open the calculator and refreshes the field. When the status is anything else, it dismisses the dialog and passes `response.body().getMessage()` to `VaultUtils.showMessage`. Every other outcome only dismisses the dialog. That covers a non-successful HTTP reply, a successful reply with a null body, an exception while reading the body, and `onFailure`. From the user's point of view the spinner disappears and nothing else happens, so they cannot tell whether the email was saved, whether they are offline, or whether to try again.

The cause is structural. The silent branches were written only to clean up the dialog, and feedback was added only where the server supplies text. The activity starts the request through `App.appService.addEmail(request).enqueue(...)`, so this callback is the only place that learns how the request ended. The feedback belongs here and not in the activity.

I want the feedback in one small private helper that shows a message unless the activity is finishing. Two fixed messages sit beside it: one for network trouble and one for a server or reply problem. I considered putting the code or raw error body into the text, but the code is meaningless to a user, and `errorBody()` would need parsing in a format this file knows nothing about. I also considered new string resources. That would mean touching resource files outside this class, so I keep literal strings, in the same way the file already uses literals for its log tag and preference key.

`onFailure` gets the most attention. Retrofit hands it an `IOException` for transport problems such as no connection, a timeout or an unknown host. Anything else, such as a converter failure, means the reply arrived but could not be turned into a `Response`. So `t instanceof IOException` chooses between the connection message and the server message, and that needs a `java.io.IOException` import. A call for which `call.isCanceled()` returns true was stopped on purpose, so it still dismisses the dialog but shows nothing.

I also reshape the guard there. Today the single condition requires that the activity is not finishing and that the dialog is non-null and showing. If I tied the message to that condition, a failure arriving after the dialog had already gone would stay silent. So an early return now handles the finishing case. The dialog is then dismissed and nulled under the same non-null and showing test as before, and the message follows regardless of the dialog. The dismissal behaviour itself is unchanged.

In `onResponse`, the non-successful branch and the catch block now call the helper with the server message after dismissing. The "false" branch keeps calling `VaultUtils.showMessage` directly, as it does now, but falls back to the general server message when `getMessage()` is null or blank. A server that sends real text still gets that text shown unchanged.

There is one edge case in the catch. The comment above it names a missing status as the expected cause, and for that case "could not be saved" is accurate. An exception thrown after the `commit` in the success path would show the same text even though the email was stored. That path only starts an activity and sets text, so I accept the small risk rather than splitting the try block. The catch still calls `activity.progressDialog.dismiss()` without a null check, as it does now, and I leave that alone. The header comment has to change, because it currently says a message appears only when the status is not true.

Some examples of the new behaviour. An HTTP 500 reply today dismisses the dialog and shows nothing; it will show "The recovery email could not be saved. Please try again." A lookup failure raises `UnknownHostException`, which is an `IOException`. Today that only dismisses the dialog; it will show "Unable to reach the server. Please check your internet connection and try again." A body with status "false" and a null message today calls `showMessage(activity, null)`; it will show the general server message. A body with status "FALSE" and the message "Invalid email" shows "Invalid email" exactly as before. The "true" path is untouched, including `pref_email` and request code 100.

Tests should fix each of these outcomes against a mocked call. These include an error response, a null body, a body whose status getter returns null, an `IOException` failure, a non-IO failure, and a cancelled call, where the dialog must be dismissed but no message shown. They should also cover a failure while the activity is finishing, where neither dismissal nor a message happens.

@@ -2,7 +2,10 @@
  * Handles the reply to the recovery email request from the security lock screen. When the status
  * is true in any letter case, it saves the returned email, opens the calculator for first
  * verification unless the screen came from settings, and refreshes the email field. Any other
- * outcome dismisses the progress dialog, and shows the server message when the status is not true.
+ * outcome dismisses the progress dialog and tells the user what went wrong: the server message
+ * when the status is not true (or a general message when the server sends none), a general
+ * message for error replies and unreadable bodies, and a connection message when the request
+ * fails on the network. Cancelled requests only dismiss the dialog.
  */
 package app.ads;
 
@@ -22,6 +25,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 
+import java.io.IOException;
+
 //Handles the server reply to the password recovery email request.
 public class RecoveryEmailCallback implements Callback<Response> {
 	public RecoveryEmailCallback(RecoverySecurityLockActivity activity) {
@@ -29,6 +34,19 @@
 	}
 
 	public final RecoverySecurityLockActivity activity;
+
+	// Shown when the server cannot be reached.
+	private static final String NETWORK_ERROR_MESSAGE = "Unable to reach the server. Please check your internet connection and try again.";
+
+	// Shown when the server answers with an error, sends no message, or its reply cannot be read.
+	private static final String SERVER_ERROR_MESSAGE = "The recovery email could not be saved. Please try again.";
+
+	// Shows the message to the user unless the activity is already finishing.
+	private void showError(String message) {
+		if (!activity.isFinishing()) {
+			VaultUtils.showMessage(activity, message);
+		}
+	}
 
 	// Called with the server response.
 	@Override
@@ -61,14 +79,21 @@
 					activity.emailEditText.setText(AdConfigUtil.getRecoveryEmail(activity));
 				} else {
 					activity.progressDialog.dismiss();
-					VaultUtils.showMessage(activity, response.body().getMessage());
+					// Falls back to a general message when the server gives no text of its own.
+					String message = response.body().getMessage();
+					if (message == null || message.trim().isEmpty()) {
+						message = SERVER_ERROR_MESSAGE;
+					}
+					VaultUtils.showMessage(activity, message);
 				}
 			} else {
 				activity.progressDialog.dismiss();
+				showError(SERVER_ERROR_MESSAGE);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			activity.progressDialog.dismiss();
+			showError(SERVER_ERROR_MESSAGE);
 		}
 	}
 
@@ -77,11 +102,23 @@
 	public void onFailure(Call<Response> call, Throwable t) {
 		t.printStackTrace();
 
-		// Dismisses the dialog only while the activity is alive and the dialog is showing, then
-		// drops the reference.
-		if (!activity.isFinishing() && activity.progressDialog != null && activity.progressDialog.isShowing()) {
+		// Nothing is dismissed or shown once the activity is finishing.
+		if (activity.isFinishing()) {
+			return;
+		}
+
+		// Dismisses the dialog only while it is showing, then drops the reference.
+		if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
 			activity.progressDialog.dismiss();
 			activity.progressDialog = null;
 		}
+
+		// A cancelled call was stopped on purpose, so no message is shown for it.
+		if (call.isCanceled()) {
+			return;
+		}
+
+		// Network problems arrive as IOException; anything else means the reply could not be read.
+		showError(t instanceof IOException ? NETWORK_ERROR_MESSAGE : SERVER_ERROR_MESSAGE);
 	}
 }
